A bicycle summary always assumes the rider leaves at the moment the summary object is created. Someone planning a ride for tomorrow morning, or who must arrive by 18:00, gets times that have nothing to do with the trip. Let callers state either a planned departure or a planned arrival, and have the summary's departure, its arrival and every section's arrival follow from it. This should work both before the summary is formatted and on one already formatted, without disturbing its route geometry. When neither is given, the times must stay as they are today.

Every time in this summary starts from `mDepartureDatetime`, a private `val` initialised with `Date()` when the object is constructed. `getDepartureDatetime` formats it directly, `getArrivalDatetime` adds `endX` seconds to it, and `createSectionDataList` seeds its running clock from it. No caller can influence that value, so the only trip the class can describe is one that begins now.

That suits a rider who is about to set off, but not one who is planning. A planned departure only needs a different start for the clock. A planned arrival is the more interesting case, because the departure then has to be worked out backwards from the required time, and that required time comes from the route itself.

I want one source of truth for both cases. I store a time in epoch milliseconds, `mBasisTime`, together with a private enum that says whether it describes the departure or the arrival. `calcDepartureMillis` then returns either that time or that time minus the required time. Everything else is computed forwards from the departure, as it is now, so the getters and the section clock need no separate branches for the two modes.

The alternative of turning `mDepartureDatetime` into a settable property handles only half of the need. Callers with an arrival in mind would have to subtract `endX` themselves and know that it is in seconds. A constructor parameter is no better. `RouteSearchManager` creates the object with no arguments, and a constructor could not resolve a planned arrival straight away, because `mYnRouteInfo` is a `lateinit` property assigned afterwards. Keeping the basis and resolving it when a time is requested avoids that ordering problem.

The sections need more care than the getters. The getters compute their result on each call, but each section's `arrivalDatetime` is written once, inside the loop that also collects coordinates. If a caller changed the plan after formatting, the summary would report the new times while its sections kept the old ones. That mismatch would be worse than not having the option at all.

Calling `formatBicycleSummaryData` again from the new setters would refresh the sections, but it goes through `makeRouteData`, which probably builds a fresh `routeData`. The program calls `setFromToLatlng` and `setViaLatlng` after formatting, so the endpoints and via points set there would probably be lost. A change of time has no reason to touch geometry, so I move the clock out of the coordinate loop into `updateSectionArrivalTimes`. Both the initial build and a later change of plan use it.

That function pairs `links` with the section list by position. The pairing is sound because the loop creates one section for each link and adds them in link order, including links that end up with an empty coordinate list. The arithmetic per link stays the same: seconds converted to a double, multiplied by 1000, truncated to a `Long` and added to the clock. The local `totalRequiredTime` goes away, since despite its name it only ever held a single link's time.

Take a summary constructed at 09:00:30 on 1 June 2024, with `endX` equal to 600 and two links of 95 and 505 seconds. Under the present lines the departure is 202406010900 and the arrival is 202406010910. The section clock reaches 09:02:05 and then 09:10:30, so the sections read 202406010902 and 202406010910. With no plan given, the new lines produce exactly these four values, because the default basis is a departure at construction time.

Now suppose the rider wants to arrive at 18:00:00 that day. The present code has no way to accept that and still reports the morning times. With the new code the departure resolves to 17:50:00, so the summary reads 202406011750 and 202406011800. The section clock reaches 17:51:35 and 18:00:00, which gives 202406011751 and 202406011800.

Minute precision deserves a thought, because the `yyyyMMddHHmm` pattern drops seconds. With `endX` equal to 1530 and a planned arrival of 18:00:00, the departure is 17:34:30 and is reported as 17:34. Truncation therefore moves the reported departure earlier, which is the safe direction for someone who must be on time. I keep full milliseconds internally and truncate only when formatting, so rounding never accumulates from link to link.

Two limits remain. The summary arrival uses `endX`, while the last section's arrival uses the sum of the link times. If the route data lets those two differ, the last section misses the planned arrival by the same gap that already separates the two values today. In addition, a planned arrival that is too close yields a departure in the past. I leave that to the caller, because this class only reports times, and I state it in the comment on the setter.

Before formatting, the setters only have to remember the plan, because `mYnRouteInfo` may not be assigned yet. I use the same `routeData == null` check that `setFromToLatlng` relies on, and do the refresh only when there is something to refresh. In that case I also pass the new departure and arrival to the base setters, so the stored copies agree with the getters. The setters take a `Date` but read its `time` at once, so changing that `Date` afterwards has no effect on the summary.

Tests should pin the default case against the construction time, then a planned departure and a planned arrival set before formatting, using the values above. Another should format first, set the endpoints and via points, change the plan, and check that the section arrivals move while the coordinates, endpoints and via points stay put. A last one should set an arrival and then a departure and confirm that the later call wins. Existing callers use neither new setter, so they need no change.

@@ -31,22 +31,29 @@
     }
 
     /**
-     * Fixed at construction and used as the start of every time computed here.
+     * Tells which end of the trip mBasisTime describes; the other end follows from the required
+     * time of the route.
      */
-    private val mDepartureDatetime = Date()
+    private enum class TimeBasis { DEPARTURE, ARRIVAL }
+
+    /**
+     * Stays DEPARTURE unless setPlannedArrival is called.
+     */
+    private var mTimeBasis = TimeBasis.DEPARTURE
+
+    /**
+     * Epoch milliseconds of the end named by mTimeBasis. The construction time is used until a
+     * planned time is set.
+     */
+    private var mBasisTime = Date().time
     lateinit var mYnRouteInfo: YNNaviWrapper.RouteSummary
 
     /**
-     * Each link's time, in seconds, is added to a running millisecond clock, and the section's
-     * arrival is that clock at minute precision. For example, a 95 s link moves the clock by
-     * 95,000 ms.
+     * Creates one section per link, in link order. updateSectionArrivalTimes relies on that order.
      */
     private fun createSectionDataList(): ArrayList<NKSectionData> {
-        var totalRequiredTime = 0.0
-
         val sectionDataList = ArrayList<NKSectionData>()
         var matchStateIndex = 0
-        var arrivalTime = mDepartureDatetime.time
         val trafficInfoList = mYnRouteInfo.links
         val naviLatLngList = mYnRouteInfo.matchStates
         val endIndex = naviLatLngList.size - 1
@@ -55,11 +62,6 @@
             val sectionData = NKSectionData()
             sectionData.traffic = 512
             sectionData.trafficBit = 8192
-
-            // Holds only this link's time; arrivalTime carries the running total.
-            totalRequiredTime = trafficInfo.time.toDouble()
-            arrivalTime += (totalRequiredTime * 1000).toLong()
-            sectionData.arrivalDatetime = parser.format(arrivalTime).toLong()
 
             val latLngList = ArrayList<NKLatLng>()
             // Once every matchState has been taken, later links get sections with empty coordinate
@@ -77,7 +79,33 @@
             sectionData.coordinateList = latLngList
             sectionDataList.add(sectionData)
         }
+        updateSectionArrivalTimes(sectionDataList)
         return sectionDataList
+    }
+
+    /**
+     * Each link's time, in seconds, is added to a running millisecond clock that starts at the
+     * departure, and the section's arrival is that clock at minute precision. For example, a 95 s
+     * link moves the clock by 95,000 ms. Coordinates are left alone.
+     */
+    private fun updateSectionArrivalTimes(sectionDataList: List<NKSectionData>) {
+        var arrivalTime = calcDepartureMillis()
+        for ((trafficInfo, sectionData) in mYnRouteInfo.links.zip(sectionDataList)) {
+            arrivalTime += (trafficInfo.time.toDouble() * 1000).toLong()
+            sectionData.arrivalDatetime = parser.format(arrivalTime).toLong()
+        }
+    }
+
+    private fun calcRequiredMillis(): Long {
+        // endX is treated as seconds: 600 gives 600,000 ms.
+        return mYnRouteInfo.endX.toLong() * 1000
+    }
+
+    private fun calcDepartureMillis(): Long {
+        return when (mTimeBasis) {
+            TimeBasis.DEPARTURE -> mBasisTime
+            TimeBasis.ARRIVAL -> mBasisTime - calcRequiredMillis()
+        }
     }
 
     override fun getTotalDistanceMeter(): Double {
@@ -86,12 +114,12 @@
     }
 
     override fun getArrivalDatetime(): Long {
-        // endX is treated as seconds: 600 adds 600,000 ms to the departure time.
-        return parser.format(mDepartureDatetime.time + mYnRouteInfo.endX * 1000).toLong()
+        // With a planned arrival the required time cancels out and the planned time is returned.
+        return parser.format(calcDepartureMillis() + calcRequiredMillis()).toLong()
     }
 
     override fun getDepartureDatetime(): Long {
-        return parser.format(mDepartureDatetime).toLong()
+        return parser.format(calcDepartureMillis()).toLong()
     }
 
     override fun getSourceCondition(): Int {
@@ -116,6 +144,36 @@
         makeRouteData()
     }
 
+    /**
+     * Makes the trip start at the given time. Replaces any planned time set earlier.
+     */
+    fun setPlannedDeparture(departure: Date) {
+        changeTimeBasis(TimeBasis.DEPARTURE, departure)
+    }
+
+    /**
+     * Makes the trip end at the given time; the departure is that time minus the required time.
+     * The departure may lie in the past, which is not checked here. Replaces any planned time set
+     * earlier.
+     */
+    fun setPlannedArrival(arrival: Date) {
+        changeTimeBasis(TimeBasis.ARRIVAL, arrival)
+    }
+
+    private fun changeTimeBasis(basis: TimeBasis, datetime: Date) {
+        mTimeBasis = basis
+        mBasisTime = datetime.time
+
+        // Before formatting there is nothing to refresh; formatBicycleSummaryData uses the new time.
+        if (routeData == null) {
+            return
+        }
+        // Only times are refreshed, so the coordinates and from, to and via points are kept.
+        setDepartureDatetime(getDepartureDatetime())
+        setArrivalDatetime(getArrivalDatetime())
+        updateSectionArrivalTimes(routeData.sectionDatas)
+    }
+
     fun setFromToLatlng(from: NKLatLng, to: NKLatLng) {
         // Returns without effect while routeData is null, as it can be before makeRouteData
         // assigns it.
